The picker tells its screen about every item the wheel settles on, so backing out with cancel does not undo anything: the screen has already received values the user never agreed to. It also has no way to open on the value a screen currently holds. Screens should be able to ask for a picker that starts on a given value, or on the first entry if that value is not in the list, and reports only what is confirmed. Cancelling should return the wheel to the last agreed value. Existing screens must keep today's immediate reporting.

The callback passed to setWheelView has two sources today. The wheel listener calls afterCheck for each index it is given, and tapping confirm calls afterCheck again with the current item. The comment above the listener says so plainly: afterCheck can run several times per pick. That suits a screen that wants to follow the wheel, but it makes cancel misleading.

The cancel branch hides the view and calls onCancel if a cancel callback is set. Nothing there takes back what the listener already delivered, and onCancel carries no value. A screen that writes the content into a field inside afterCheck therefore keeps an abandoned choice, unless it saved the earlier value itself and restores it in its own cancel handling.

A concrete run makes this clear. Take the list "12", "24", "36", with a screen that holds "12". The user drags until the wheel settles on "24", then on "36", then taps cancel. Under the present lines the screen gets afterCheck("24"), afterCheck("36") and then onCancel, if it registered for that. It now holds "36", although the user declined everything.

The second gap belongs to the same problem. If nothing is reported until confirm, then confirm on an untouched wheel must return the value the screen already has, or an innocent tap changes it. setWheelView accepts only the list and the callback, so the picker cannot know that value. With a fresh wheel, a screen holding "24" that opens the picker and confirms straight away probably gets "12" back.

So I want a single way of opening the picker that covers both needs: it takes the current value, and it speaks only on confirm. I call it setWheelViewConfirmOnly, with the list, the value to open on and the same CheckCallBack type that screens already implement. A screen that switches over keeps its callback body and merely supplies one more argument.

The obvious alternative is a setter in the style of setTitle that turns the quiet mode on. I decide against it because the setting would outlive the call. At least one screen uses a single picker for more than one question, changing the title between them, and a flag left on by one question would silently alter the next. Choosing the mode on each opening avoids that: setWheelView always clears confirmOnly and the new method always sets it.

I also consider leaving the listener alone and passing the old value to the cancel callback. That would still let tentative values reach the screen, and every screen would have to undo whatever it did with them. If afterCheck recalculates something or sends a request, undoing is more than resetting a text. Not reporting in the first place is simpler and safer.

Existing callers go through setWheelView with two arguments, for example for the loan type, the price range and the repayment day. Its signature stays compatible, it still installs the adapter, listener and callback, and it still shows the view. It does not position the wheel, because moving it would be a visible difference nobody asked for. The common part moves into a private showWheel, so both openings install the wheel identically.

For the position I rely on setCurrentItem from the wheel library, the counterpart of the getCurrentItem call that confirm already makes. It has to come after showWheel, since by then the new list is stored and the adapter is in place. The lookup is items.indexOf: with the list above, "24" gives index 1, and confirming untouched then yields a single afterCheck("24"). A value that is absent, or null because nothing has been chosen yet, gives -1, which I turn into 0 so the wheel opens on the first entry.

Cancelling in the new mode should also put the wheel back. The view is only hidden, so a screen that makes it visible again without reopening it would otherwise find the abandoned item still centred, and confirm would report it. I remember the agreed content rather than an index, because the adapter reads the caller's list directly and the list may change while the picker is open. A string can be looked up again, while a stored index could point at something else. If the string has gone, the fallback is the first entry again.

Order matters in both branches. On cancel the wheel goes back before onCancel runs, and on confirm the agreed content is stored before afterCheck runs. Either callback may open the picker again with another list, and doing my bookkeeping afterwards would overwrite the fresh state. The confirm branch still hides the view last, as now, so a reopening from inside afterCheck ends up hidden just as it does today; I leave that alone.

Replaying the first example in the new mode, opening on "12" selects index 0. Settling on "24" and "36" reaches the listener, which returns at once because confirmOnly is true. Cancel moves the wheel back to index 0 and calls onCancel, so the screen still holds "12" and heard nothing else. Had the user confirmed on "36", there would be one afterCheck("36"), and "36" would become the value a later cancel returns to.

A few limits remain. Duplicate strings resolve to their first occurrence, which is acceptable because the callback only ever delivers the string. An empty list gives no valid index, so confirm keeps hiding the view without reporting. One thing still has to be checked on a device: whether a wheel that is still gliding when cancel is tapped can drift after setCurrentItem. A stray settle would not be reported in this mode in any case, and reopening through the new method positions the wheel again.

Tests should pin down the contrast. With setWheelView, a settle reports immediately and confirm reports again. With the new opening, settles report nothing, confirm reports exactly once, and cancel reports nothing and leaves getCurrentItem at the opening index. I would add a case for an unknown value and one for null, both opening at index 0, and one that uses the quiet mode first and setWheelView second on the same view, to prove immediate reporting comes back. The comments that describe when reports happen, what shows the view and what cancel does need to cover both modes.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates a wheel plus a cancel, title and confirm row, starts hidden, and
- * appears when setWheelView supplies a list of strings and a selection callback. The wheel reports
- * each item it settles on through that callback right away, and confirm reports the current item
- * again before hiding. Cancel hides the view and calls the optional cancel callback. setWheelView
- * has to run before confirm is tapped, since onClick reads items and back.
+ * appears when setWheelView or setWheelViewConfirmOnly supplies a list of strings and a selection
+ * callback. After setWheelView the wheel reports each item it settles on through that callback
+ * right away, and confirm reports the current item again before hiding. After
+ * setWheelViewConfirmOnly the wheel starts on a given item, only confirm reports, and cancel puts
+ * the wheel back on the last agreed item. In both modes cancel hides the view and calls the
+ * optional cancel callback. One of the two methods has to run before confirm is tapped, since
+ * onClick reads items and back.
  */
 package com.ixmerix.widget;
 
@@ -60,7 +63,7 @@
         // context and attaches the layout as children of this view.
         LayoutInflater.from(MyAppliction.getMContext()).inflate(R.layout.layout_view_simple_array_string_picker, this, true);
         ViewWheel = (WheelView) findViewById(R.id.ViewWheel);
-        // Stays hidden until setWheelView runs.
+        // Stays hidden until setWheelView or setWheelViewConfirmOnly runs.
         setVisibility(View.GONE);
         ViewWheel.setCyclic(false);
         ViewtextvCancel = (TextView) findViewById(R.id.ViewtextvCancel);
@@ -76,12 +79,53 @@
 
     CheckCallBack back;
     WheelAdapter wheelAdapter;
+    // Set anew by every opening: true after setWheelViewConfirmOnly, false after setWheelView.
+    boolean confirmOnly;
+    // The item the wheel goes back to on cancel: the one the picker was opened on, or the last one
+    // confirmed since. Only read while confirmOnly is true.
+    String agreedContent;
 
     /**
      * The adapter reads the passed list directly, so later changes to it show in the wheel. Each
      * call replaces the adapter, listener and callback, then shows the picker.
-     */
-    public void setWheelView(final ArrayList<String> items, final CheckCallBack back) {
+     * <p>
+     * The callback hears of every item the wheel settles on, even if the user cancels afterwards.
+     * Use setWheelViewConfirmOnly when a cancelled pick must not reach the caller.
+     */
+    public void setWheelView(ArrayList<String> items, CheckCallBack back) {
+        confirmOnly = false;
+        showWheel(items, back);
+    }
+
+    /**
+     * Shows the picker like setWheelView, but starts on the selected item and calls back only when
+     * the user taps confirm. Cancel reports nothing through back and returns the wheel to the last
+     * agreed item.
+     * <p>
+     * The mode lasts until the next call of either method, so one picker can serve both kinds of
+     * question.
+     *
+     * @param selected the value the caller holds now; if it is null or not in the list, the wheel
+     *                 starts on the first item
+     */
+    public void setWheelViewConfirmOnly(ArrayList<String> items, @Nullable String selected, CheckCallBack back) {
+        confirmOnly = true;
+        agreedContent = selected;
+        showWheel(items, back);
+        // Needs the new list and adapter, so it comes after showWheel.
+        moveWheelToAgreed();
+    }
+
+    /**
+     * Looks the agreed item up again each time, because the caller may have changed the list since
+     * the picker was opened.
+     */
+    private void moveWheelToAgreed() {
+        int index = items.indexOf(agreedContent);
+        ViewWheel.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    private void showWheel(final ArrayList<String> items, final CheckCallBack back) {
         this.items = items;
         this.back = back;
         wheelAdapter = new WheelAdapter() {
@@ -103,10 +147,13 @@
         ViewWheel.setAdapter(wheelAdapter);
         ViewWheel.setDividerColor(Color.parseColor("#F3F5F9"));
         // Fires for every item the wheel settles on, not only on confirm, so afterCheck can run
-        // several times per pick.
+        // several times per pick unless the picker was opened to report on confirm only.
         ViewWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (confirmOnly) {
+                    return;
+                }
                 back.afterCheck((String) wheelAdapter.getItem(index));
             }
         });
@@ -124,6 +171,10 @@
         switch (view.getId()) {
             case R.id.ViewtextvCancel:
                 setVisibility(GONE);
+                // Done before onCancel, which may open the picker again with another list.
+                if (confirmOnly) {
+                    moveWheelToAgreed();
+                }
                 if (cancelCallBack != null) {
                     cancelCallBack.onCancel();
                 }
@@ -133,7 +184,10 @@
                 // With an empty list no index passes this check, so confirm just hides the picker
                 // without calling afterCheck.
                 if (current >= 0 && current < items.size()) {
-                    back.afterCheck(items.get(current));
+                    String content = items.get(current);
+                    // Stored before afterCheck, which may open the picker again on another item.
+                    agreedContent = content;
+                    back.afterCheck(content);
                 }
                 setVisibility(GONE);
                 break;
@@ -142,7 +196,9 @@
     }
 
     /**
-     * Optional; without it cancel only hides the picker.
+     * Optional; without it cancel only hides the picker and, after setWheelViewConfirmOnly, puts
+     * the wheel back on the last agreed item. After setWheelView the items the wheel settled on
+     * have already been reported by the time onCancel runs.
      */
     public void setCancelCallBack(CheckCancelCallBack cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
